Engagement recording misbehaves when it is handed a timestamp older than the last recorded event. This can happen when calls queued for the worker thread run out of order. A first-screen call then reports a negative engagement duration and moves the tracker's clocks backwards, so the next report counts some time twice. Out-of-order timestamps should be rejected without sending anything or disturbing the stored times.

recordEngagement works out the time since the last recorded event as `currentElapsedRealtime - this.lastEventTime`. It drops the call when that value is under 1000 ms, but only if `isFirst` is false. If the call goes through and `canCollectExternally` is false, it recomputes the duration from `lastEngagementTime` and stores the new time there. It then puts the duration into the event bundle and then sets `lastEventTime` to the given time. Nothing checks that the given time is not earlier than the times already stored. Because the method is marked for the worker thread, the timestamp is probably taken by the caller before the work is queued, so calls can run out of order.

Take `lastEventTime = lastEngagementTime = 50000` and a call with `currentElapsedRealtime = 49000`. With `isFirst` false, elapsed is -1000. That is below 1000, so the call is dropped, but the log says the screen was "exposed for less than 1000 ms", which is misleading though harmless. With `isFirst` true and `canCollectExternally` false, elapsed becomes 49000 - 50000 = -1000 and an event goes out carrying -1000 ms. Both stored times then move back to 49000. A later call at 52000 reports 3000 ms, even though only 2000 ms have passed since the last report that ended at 50000. The 1000 ms between 49000 and 50000 is counted twice. With the fix, the stale call is rejected, both fields stay at 50000, and the call at 52000 reports 2000.

One check at the start of the elapsed logic covers this. If `currentElapsedRealtime - this.lastEventTime` is negative, I log it on the verbose channel and return false, the same way the short-exposure path does. I considered clamping the duration to zero for `isFirst` calls instead. That would still send an event for time that has already been reported, and it would still raise the question of whether to move the stored times backwards. Rejecting keeps the stored times monotone and matches how the method already refuses events it shouldn't send. The check must come before the `isFirst` test, so a stale timestamp is refused whatever the flags say.

No second check is needed for `lastEngagementTime`. Both fields start at the same value in the constructor, and both are only ever set to `currentElapsedRealtime` on the success path. So `lastEngagementTime` never runs ahead of `lastEventTime`, and once the given time is at least `lastEventTime` the engagement delta cannot be negative either. The persisted wall-clock engagement time is still written before the check, as it already is for short exposures. The reject path does not touch the timer, just like the existing early return. A time exactly equal to `lastEventTime` gives elapsed 0. That is not negative, so it follows the existing logic unchanged.

A test should pin down three things. A stale call with `isFirst` true returns false and logs no event. It leaves `lastEventTime` and `lastEngagementTime` unchanged. The next valid call then reports the duration measured from the earlier, unchanged values.

@@ -28,6 +28,15 @@
         }
 
         long elapsed = currentElapsedRealtime - this.lastEventTime;
+        if (elapsed < 0L) {
+            // Timestamp predates the last recorded event (calls ran out of order).
+            // Reject it so no negative duration is sent and the stored times never move backwards.
+            LogChannel logger = core.logger;
+            MeasurementCore.checkLoggerInitialized(logger);
+            logger.verbose.log(elapsed, "Engagement timestamp precedes last recorded event. Event not sent. delta");
+            return false;
+        }
+
         if (!isFirst && elapsed < 1000L) {
             LogChannel logger = core.logger;
             MeasurementCore.checkLoggerInitialized(logger);
